The reader forgets where someone was in a post. The pager throws a page's web view away once it is more than a page or so from the current one. When the reader swipes back, the post loads again from its feed URI and starts at the top. Any link they had followed inside it is gone too.

The same loss happens when the screen is rebuilt, for example on rotation. Each post should come back where it was left: the same page in its own history and the same scroll offset. Pages with nothing to show should still come back blank.

Today instantiateItem builds a fresh WebView each time the pager asks for a page. It looks up the row's handler and feed URI and calls loadUrl when there is one. destroyItem removes that web view from the container and calls destroy on it. Nothing about the page outlives that call. The scroll offset, any link the reader followed and the back/forward list all go with it.

The pager decides when to destroy pages, not the reader. A ViewPager probably keeps only one page on each side of the current one by default. Say a reader scrolls post 0 down to a scrollY of 2400 and swipes to post 2. Post 0 is destroyed. When they swipe back, instantiateItem runs again for position 0 and calls loadUrl with the feed URI. The page comes back at scrollY 0. If they had tapped a link inside post 0, they are returned to the feed page, not the linked one. The touch listener returns false and leaves links to the web view, so navigating inside a page is expected use. Losing it that easily is a real gap.

The same happens across a rebuild of the fragment. The adapter does not override saveState or restoreState. The pager therefore has nothing to hand back, and every page starts over.

The fix is to capture a page's state at the moment it is destroyed and reuse it when that page is instantiated again. The same stored states are exposed through the PagerAdapter saveState and restoreState hooks, so they also survive a rebuild. WebView already has saveState(Bundle) and restoreState(Bundle). These carry the navigation history, so the followed link and its back stack return with the page. I do not rely on the web view to restore the scroll offset. I store getScrollY under a key of my own in the same Bundle, "readerPageScrollY", which cannot clash with the web view's keys. After the restored page reports onPageFinished, I scroll back to it. The scroll is posted to the view so it runs after the content has its height. Otherwise scrollTo could be clamped against a page that has not laid out yet.

The next question is how to key the stored states. Position is the obvious choice, and the code already closes over it. But destroyItem can run after the row list has changed. A state keyed by position could then be handed to a different post. It would also need readerHandler.tableRows.get(position) in destroyItem, where that position may no longer be valid. Instead I key by the feed URI string. I record that key on the web view with setTag when the page is built. destroyItem and saveState read the tag and never touch the row list. A page with no handler or no feed URI gets no tag. Its state is never kept, and it comes back blank just as it does now. Two rows with the same feed URI would share one stored state. That is harmless, because they show the same content.

I keep the stored states in one Bundle field rather than a map. A Bundle can nest a Bundle per key, and the same object can be copied straight into what saveState returns. The pager keeps it with its own instance state, probably in the fragment's view hierarchy. restoreState takes the Parcelable back and sets the given class loader on it for the nested bundles. It then replaces the stored states with it. A ViewPager probably calls restoreState before it populates its pages, so the first instantiateItem calls after a rebuild find their states.

States of pages still on screen also need saving when the pager saves. Those pages have not been destroyed, so their states are not in the stored Bundle. I keep a list of the live web views. A web view joins it in instantiateItem and leaves it in destroyItem. saveState copies the stored Bundle and then writes each live page's current state over it. The copy matters, because writing live states into the field itself would leave stale entries behind once those pages change further.

When a page is instantiated and finds a stored state, I remove that entry from the stored Bundle. From then on the live web view is the only source of truth for that key. It writes its state back when it is destroyed or when the pager saves. WebView.restoreState returns null when it cannot use what it was given, for example if saveState had nothing to record. In that case the page falls back to loadUrl with the feed URI, exactly as it does today, and no scroll is pending. On the save side, WebView.saveState can also return null. Then savePageState stores nothing rather than an empty Bundle, which would later fail to restore anyway.

The pending scroll has to be readable from the anonymous WebViewClient but set later in instantiateItem, after the URI is looked up. I hold it in a one-element final int array declared right after the web view is built. onPageFinished checks it for a value above 0, copies it, clears it and posts the scroll. It acts only once per restore. Later onPageFinished calls, after the reader follows another link, do not yank the page back. The existing report of onSelectedItemContentPageLoaded stays as it is, with the same condition and order. The scroll is added after it.

destroyItem keeps its order of removeView then destroy. Saving the state and dropping the view from the live list go in front, because nothing may be read from the web view after destroy. The comment there is adjusted to say the state is kept first. The class comment at the top also gains a sentence about pages resuming their history and position, because its description of loading each feed URI is no longer the whole story.

On size, WebView's saved state is mostly the history list, and the scroll offset is one int. The Bundle holds at most one entry per post the reader has visited in this pager. That is modest for a reader feed, but it grows with a very long session. If it ever threatens the limit on saved instance state, capping the number of kept posts would be the next step. For now I keep it simple.

Callers see no change in the interface. The constructor, setSelectionListener and the six listener callbacks keep their signatures and when they fire. ReaderPostFragment keeps building the adapter with its activity and reader handler and registering itself as the listener. The only visible differences are a post reopening where it was left and a state object that the pager now saves.

A test should pin down the following. First, scroll a page to a known offset, destroy it through destroyItem, instantiate the same position again and check that the offset returns after load. Second, follow a link inside a page, destroy and re-create it, and check that the URL is the linked one and canGoBack is true. Third, check that a row without a feed URI still yields a blank page and leaves no entry behind. Fourth, check that an object from saveState passed to restoreState on a new adapter restores both the live and the destroyed pages.

@@ -4,12 +4,15 @@
  * The pager calls instantiateItem and destroyItem as pages come and go, and setPrimaryItem as the
  * current page settles. readerHandler.selectedIndex decides which page reports that its load has
  * finished. Every callback checks the listener for null, so it may be set or left unset at any
- * time.
+ * time. A page that leaves the pager keeps its history and scroll offset, keyed by feed URI, and
+ * resumes them when it comes back or when the pager restores its saved state.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import com.lanmetra.thechurchapp.handlers.common.ContentHandler2;
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages of the reader's post pager (ReaderPostFragment): one web view per row of the reader
@@ -51,6 +57,19 @@
 	 * -1 matches no page, so the first setPrimaryItem call always reports its row.
 	 */
 	private int primaryPosition = -1;
+	/**
+	 * Key under which a page's vertical scroll offset is kept beside the web view's own state.
+	 */
+	private static final String KEY_SCROLL_Y = "readerPageScrollY";
+	/**
+	 * Saved states of pages that have left the pager, keyed by feed URI, so that a page coming
+	 * back resumes its history and reading position instead of loading afresh.
+	 */
+	private final Bundle pageStates = new Bundle();
+	/**
+	 * Web views currently in the pager, so that their state can be saved with the pager's own.
+	 */
+	private final List<WebView> livePages = new ArrayList<>();
 
 	public ReaderItemContentAdapter(FragmentActivity activity, ReaderHandler readerHandler)
 	{
@@ -75,17 +94,36 @@
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
 		final WebView webView = new WebView(activity);
+		// Scroll offset to return to once a restored page has finished loading; 0 means none.
+		final int[] pendingScrollY = {0};
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
-			public void onPageFinished(WebView view, String url)
+			public void onPageFinished(final WebView view, String url)
 			{
 				// position is fixed when the page is made, so only the page whose index equals the
 				// handler's selectedIndex when loading ends reports its load.
 				if (position == readerHandler.selectedIndex && selectionListener != null)
 				{
 					selectionListener.onSelectedItemContentPageLoaded();
+				}
+
+				// Only the first load after a restore scrolls, so links followed later start at
+				// their own top.
+				if (pendingScrollY[0] > 0)
+				{
+					final int scrollY = pendingScrollY[0];
+					pendingScrollY[0] = 0;
+					// Posted so the page has laid out its content height before scrolling.
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							view.scrollTo(0, scrollY);
+						}
+					});
 				}
 			}
 		});
@@ -139,9 +177,24 @@
 		Uri uri = handler != null ? handler.getFeedUri() : null;
 		if (uri != null)
 		{
-			webView.loadUrl(uri.toString());
-		}
-
+			String key = uri.toString();
+			webView.setTag(key);
+			Bundle state = pageStates.getBundle(key);
+			// While the page is live its web view holds its state, so the stored copy is dropped.
+			pageStates.remove(key);
+			// restoreState gives null when the saved state cannot be used, and then the page
+			// loads its feed URI afresh as a new page would.
+			if (state != null && webView.restoreState(state) != null)
+			{
+				pendingScrollY[0] = state.getInt(KEY_SCROLL_Y, 0);
+			}
+			else
+			{
+				webView.loadUrl(key);
+			}
+		}
+
+		livePages.add(webView);
 		container.addView(webView);
 		return webView;
 	}
@@ -166,13 +219,54 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		WebView webView = (WebView) object;
+		savePageState(webView, pageStates);
+		livePages.remove(webView);
 		container.removeView(webView);
-		// destroy releases the web view after it leaves the container, so it must not be used
-		// again.
+		// destroy releases the web view after its state is kept and it leaves the container, so
+		// it must not be used again.
 		webView.destroy();
 	}
 
 	@Override
+	public Parcelable saveState()
+	{
+		// Live pages are saved from their web views; pages that already left the pager keep the
+		// state they had then.
+		Bundle state = new Bundle(pageStates);
+		for (WebView webView : livePages)
+		{
+			savePageState(webView, state);
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle saved = (Bundle) state;
+			saved.setClassLoader(loader);
+			pageStates.clear();
+			pageStates.putAll(saved);
+		}
+	}
+
+	/**
+	 * Puts the history and scroll offset of a page into states under its feed URI. Blank pages,
+	 * which have no feed URI, keep nothing.
+	 */
+	private static void savePageState(WebView webView, Bundle states)
+	{
+		Object key = webView.getTag();
+		if (!(key instanceof String)) return;
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) return;
+		state.putInt(KEY_SCROLL_Y, webView.getScrollY());
+		states.putBundle((String) key, state);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return view == object;
